The ads loading dialog always looks the same. Its size comes from the loading dialog dimension resources, with 230 by 110 adaptive dp as the fallback, and the background is always dimmed by 0.3. A screen that wants a larger dialog, or a lighter or darker dim, cannot ask for one without a new copy of the fragment. Callers should be able to choose the width, height and dim amount when they create the dialog. Out-of-range or missing values should fall back to today's behaviour, and the plain constructor must keep working exactly as it does now.

Today onStart works out the window size in two nearly identical steps. For the width, it reads R.dimen.loading_dialog_width through getDimension when a context with resources exists. Otherwise it converts the literal 230.0f through appUtils.dpToAdaptivePx. The height step does the same with R.dimen.loading_dialog_height and 110.0f. Both floats are truncated to int and passed to window.setLayout. After that, setDimAmount receives the literal 0.3f and the dialog is made non-cancelable. None of these values can be influenced from outside. The only way a caller configures the fragment is by constructing it, and the static tag field is what it uses to find the fragment again before calling dismissAllowingStateLoss.

The usual way to give a fragment options is an arguments bundle filled by a static factory. Arguments survive recreation after a configuration change or process death, while constructor parameters or setters would not. Bundle is already imported for onCreateView, so no new import is needed. setArguments and getArguments probably come down through BaseDialogFragment from the platform fragment classes, and that still has to be checked. I will add a newInstance(widthDp, heightDp, dimAmount) factory that puts the three floats under private keys. onStart then reads them back with a small helper that copes with a null bundle, which is the case for every fragment created with the plain constructor.

I also considered accepting a size in pixels, or letting callers pass dimension resource ids. Pixels would skip the adaptive scaling the fallback already relies on, so a caller would have to repeat that work. Resource ids would require new resources for every variant. Taking dp and feeding it through the same dpToAdaptivePx call the fallback uses keeps a custom size consistent with the built-in 230 by 110 default on every screen.

Precedence matters. When a caller passes a size, that size should win over the dimension resource, because the resource is the generic default and the caller is being explicit. Each of the two size steps therefore gets a new first branch: if the custom dp value is greater than zero and the context is not null, convert it with dpToAdaptivePx. The existing resource branch becomes the else-if, and the existing fallback stays the final else. The width and height are independent. A caller can override only the width and still get the height from the resource.

A size that is zero, negative, NaN or infinite means no override. NaN already fails a greater-than-zero test. Infinity does not fail it, and dpToAdaptivePx would probably return infinity, which the int cast would turn into Integer.MAX_VALUE and hand to setLayout. A readSizeArg helper will map every non-positive or infinite value to 0.0f, so onStart only has to test greater than zero. That helper also defines what newInstance accepts: passing 0 for either dimension is the documented way to keep the resource size for it.

The dim amount gets its own treatment. The window accepts values from 0 to 1, so clampDimAmount will pin anything outside that range to the nearest end and map NaN back to the default. The default becomes a named constant, DEFAULT_DIM_AMOUNT, at 0.3f, next to DEFAULT_WIDTH_DP at 230.0f and DEFAULT_HEIGHT_DP at 110.0f. Those two replace the bare literals in the fallback branches, so the numbers the header comment talks about sit in one place. When there are no arguments, readFloatArg returns DEFAULT_DIM_AMOUNT and the dialog dims exactly as before.

The fallback branches keep their current behaviour, including the checkNotNull on a null context. Their comment says that branch runs when the context is null or getResources() returns null. With the new first branch that is still true. A custom size with a null context fails the first test, the resource test fails too, and control reaches the same else. I will not touch that path. Making it tolerate a null context would be a separate change.

Some comments have to change. The "Preferred path" comment above the width test no longer describes the first branch, so it will explain that a size from newInstance comes first and the resource is the preferred path otherwise. The comment on setDimAmount says 0.3 dims the background by 30 percent, which is now only the default. It will say so and give the permitted range. The file header says the window falls back to 230 by 110, and it will now also mention the optional size and dim amount. The non-cancelable behaviour and its comment stay as they are, since this option does not touch them.

Here is an example. Today, on any screen, a fragment created with new LoadingDialogFragment() gets the resource width and height and a dim of 0.3. With the new lines the same fragment has null arguments. readSizeArg returns 0.0f for both sizes, the first branches are skipped, the resource branches run as before, and the dim is 0.3f. A fragment from newInstance(280f, 0f, 0.5f) gets its width from dpToAdaptivePx(context, 280f) instead of loading_dialog_width, its height still from loading_dialog_height, and a dim of 0.5. A call with newInstance(-10f, Float.POSITIVE_INFINITY, 1.7f) ignores both sizes and dims at 1.0.

Nothing else in the program has to change. The static tag, the resumed channel and the public empty field stay, so code that looks the fragment up by tag and dismisses it still compiles and behaves the same. Callers that want the new options switch from the constructor to the factory. The argument keys are private and only live inside the fragment's saved state, so there is no stored format to keep compatible.

A test should pin down the defaults and the overrides separately. A fragment built with the constructor should call setLayout with the resource sizes and setDimAmount with 0.3. One built with a positive width and zero height should use the adaptive conversion of that width and the resource height. Dim amounts of -1, 2 and NaN should come out as 0, 1 and 0.3. Sizes of NaN, negative values and infinity should each fall back to the resource.

Putting the factory and helpers right after the resumed field keeps the public API near the top of the class. Keeping the helpers static and private keeps them out of the fragment's surface.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size loading dialog for ads that the user cannot cancel, and signals through a
  * channel each time it resumes. onCreateView inflates the layout. onStart sizes the window from
- * dimension resources, falling back to adaptive dp sizes of 230 by 110, then dims the background
- * and turns off cancelling. Code waiting on resumed learns when the dialog is in the foreground.
+ * an optional dp size passed to newInstance, otherwise from dimension resources, falling back to
+ * adaptive dp sizes of 230 by 110, then dims the background (0.3 unless newInstance chose another
+ * amount) and turns off cancelling. Code waiting on resumed learns when the dialog is in the
+ * foreground.
  */
 package app.ads.loading;
 
@@ -37,6 +39,49 @@
 
     // Receives a value each time the dialog is resumed.
     public Channel<Boolean> resumed = CoroutineUtils.createChannel(1, null,null, 6);
+
+    private static final String ARG_WIDTH_DP = "loading_dialog_width_dp";
+    private static final String ARG_HEIGHT_DP = "loading_dialog_height_dp";
+    private static final String ARG_DIM_AMOUNT = "loading_dialog_dim_amount";
+    private static final float DEFAULT_WIDTH_DP = 230.0f;
+    private static final float DEFAULT_HEIGHT_DP = 110.0f;
+    private static final float DEFAULT_DIM_AMOUNT = 0.3f;
+
+    /**
+     * Creates a dialog with a custom size in dp and a custom background dim amount. A width or
+     * height that is not greater than zero (or is not finite) keeps the usual sizing from the
+     * dimension resources. The dim amount is clamped to the range 0 to 1. Creating the fragment
+     * with its default constructor keeps all of the default values.
+     */
+    public static LoadingDialogFragment newInstance(float widthDp, float heightDp, float dimAmount) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_DP, widthDp);
+        args.putFloat(ARG_HEIGHT_DP, heightDp);
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static float readFloatArg(Bundle args, String key, float defaultValue) {
+        if (args == null) {
+            return defaultValue;
+        }
+        return args.getFloat(key, defaultValue);
+    }
+
+    private static float readSizeArg(Bundle args, String key) {
+        float value = readFloatArg(args, key, 0.0f);
+        // NaN, infinite and non-positive sizes mean "no override".
+        return value > 0.0f && !Float.isInfinite(value) ? value : 0.0f;
+    }
+
+    private static float clampDimAmount(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,11 +120,18 @@
         float widthValue;
         float heightValue;
         super.onStart();
+        Bundle args = getArguments();
+        float customWidthDp = readSizeArg(args, ARG_WIDTH_DP);
+        float customHeightDp = readSizeArg(args, ARG_HEIGHT_DP);
+        float dimAmount = clampDimAmount(readFloatArg(args, ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT));
         AppUtils appUtils = AppUtils.INSTANCE;
         Context context = getContext();
-        // Preferred path: getDimension returns the resource already converted to pixels for the
-        // current screen.
-        if (context != null && (resources = context.getResources()) != null) {
+        // A size passed to newInstance wins and is scaled like the fallback below. Otherwise the
+        // preferred path is getDimension, which returns the resource already converted to pixels
+        // for the current screen.
+        if (customWidthDp > 0.0f && context != null) {
+            widthValue = appUtils.dpToAdaptivePx(context, customWidthDp);
+        } else if (context != null && (resources = context.getResources()) != null) {
             widthValue = resources.getDimension(R.dimen.loading_dialog_width);
         } else {
             Context context2 = getContext();
@@ -87,19 +139,21 @@
             // null context this check throws NullPointerException instead of falling back.
             kotlin.jvm.internal.Intrinsics.checkNotNull(context2);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "context!!");
-            widthValue = appUtils.dpToAdaptivePx(context2, 230.0f);
+            widthValue = appUtils.dpToAdaptivePx(context2, DEFAULT_WIDTH_DP);
         }
         // The cast truncates toward zero, so 229.9 px becomes a width of 229.
         width = (int) widthValue;
         appUtils = AppUtils.INSTANCE;
         Context context3 = getContext();
-        if (context3 != null && (resources2 = context3.getResources()) != null) {
+        if (customHeightDp > 0.0f && context3 != null) {
+            heightValue = appUtils.dpToAdaptivePx(context3, customHeightDp);
+        } else if (context3 != null && (resources2 = context3.getResources()) != null) {
             heightValue = resources2.getDimension(R.dimen.loading_dialog_height);
         } else {
             Context context4 = getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNull(context4);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context4, "context!!");
-            heightValue = appUtils.dpToAdaptivePx(context4, 110.0f);
+            heightValue = appUtils.dpToAdaptivePx(context4, DEFAULT_HEIGHT_DP);
         }
         height = (int) heightValue;
         // The dialog and its window exist by onStart. Each step fetches them again and silently
@@ -108,8 +162,9 @@
             window.setLayout(width, height);
         }
         if (null != (dialog = getDialog()) && null != (window2 = dialog.getWindow())) {
-            // 0.3 dims whatever is behind the dialog by 30 percent.
-            window2.setDimAmount(0.3f);
+            // The default of 0.3 dims whatever is behind the dialog by 30 percent; newInstance can
+            // pass any amount from 0 (no dimming) to 1 (fully dark).
+            window2.setDimAmount(dimAmount);
         }
         if (null != (dialog = getDialog()) && null != dialog) {
             // The back key and taps outside no longer dismiss the dialog, so code must close it.
